The PIQ statistics on a search engine response (maximum threads, throughput, average and expected response time) are stored and returned, but nothing makes sense of them. Every caller that wants to know how busy an engine is must redo the same arithmetic, with its own unit conversions and its own handling of missing values. The figures are undocumented and left out of the string form. A response should report, from its own statistics, how loaded the engine looks and how much room it has left, and should say clearly when that cannot be worked out. Its string form should include the raw statistics.

Today the response carries four PIQ figures: mMaxThreads, mThroughputQps, mAvgResponseTimeMs and mExpectedResponseTimeMs. Their getters and setters sit at the very top of the class, before the fields, with no documentation at all. The only hint of what they are is a "PIQ Statistics." comment in the field list, and that comment is placed above mAvgResponseTimeMs. So it reads as if it describes only the two response-time fields, not the thread count and throughput just above it. Nothing in the class uses these values. They go in through the setters and come out through the getters unchanged.

That is a gap for a class whose job is to describe what came back from an engine. Routing decisions want to know whether an engine is saturated and how much more traffic it could take. The raw numbers answer that only after a conversion between milliseconds and seconds, a division by the thread count, and a decision about what to do when a value was never reported. The only load signals the response offers now are the explicit mOverloaded flag and the engine's own engineLoadFactor. Both are set from outside, and neither relates to the PIQ figures.

I want the response to derive a small, consistent set of load figures from its own statistics. The first is the estimated number of requests in flight. Little's law gives this as throughput times average response time, which is mThroughputQps * mAvgResponseTimeMs / 1000 once the milliseconds become seconds. Dividing that by mMaxThreads gives thread utilization. Capacity in queries per second is mMaxThreads * 1000 / mAvgResponseTimeMs, so subtracting the measured throughput gives spare capacity. The gap between the expected and the average response time is a reasonable measure of how long a new request is likely to wait. Finally, the response time actually observed, responseTimeMs, can be compared with the expected time to show how far this particular response overran.

The central question is what "not available" means. All four statistics are primitives and start at zero, and many responses, such as indexing results, will never have them set. A zero thread count would make utilization divide by zero. A zero average response time would make capacity infinite. I treat a non-positive mMaxThreads or mAvgResponseTimeMs as meaning the statistics are missing, and I return Double.NaN for concurrency, utilization and spare capacity in that case. I considered returning zero, but zero is a meaningful answer: an idle engine with zero throughput really has zero concurrency. Collapsing "unknown" into it would make an unreported engine look idle and therefore attractive. NaN cannot be mistaken for a measurement.

One predicate, hasPiqStatistics, captures the condition: a positive thread count, a non-negative throughput and a positive average response time. Throughput is allowed to be zero, because an idle engine is a legitimate state. Writing the check as >= 0 also rejects a NaN throughput, since every comparison with NaN is false. Each of the concurrency, utilization and spare capacity getters starts from that predicate, so the rules cannot drift between methods.

The two comparisons that involve the expected response time need their own guard, because hasPiqStatistics does not require it. getQueueingDelayMs needs both response times to be positive. It clamps the result at zero: an expected time below the average means no queueing, not a negative wait. getResponseTimeOverrunMs needs only a positive expected time. It is deliberately not clamped, because a response that came back faster than expected is useful information.

Spare capacity is also left unclamped, for a similar reason. A negative value says the engine is already past what its threads can sustain, and by how much. Clamping it to zero would hide exactly the case a router most needs to see. The documentation on that method says so.

To make the utilization figure easy to act on, I add isNearCapacity with an explicit threshold, and a no-argument form that uses a public DEFAULT_NEAR_CAPACITY_THRESHOLD of 0.9. The threshold is public so that callers can see the default and reuse it in configuration. When utilization is NaN, isNearCapacity returns false. An engine we know nothing about should not be treated as saturated. Its documentation states that it is independent of isOverloaded, which keeps reporting only the flag set through setOverloaded. I do not fold the two together, because isOverloaded's current meaning is something callers may rely on.

The millisecond-to-second conversion appears in two formulas. I put it in a private MS_PER_SECOND constant rather than scattering the literal 1000. Both constants are static, so they add nothing to the serialized instance state.

Besides the new methods, several existing places change to keep the class honest. Each PIQ getter and setter gets a comment that states its unit, and each getter says zero means not reported. The field comment moves so it covers all four statistics, and it now says how the derived figures treat non-positive values. The comment on getEngineLoadFactor points out that the engine's own load factor is separate from the utilization derived here, because two "load" numbers side by side invite confusion. toString gains maxThreads, throughputQps, avgResponseTimeMs and expectedResponseTimeMs after engineLoadFactor. Its comment, which currently says threads and statistics are not included, would become false, so it is reworded: request id, time and allocated space are still omitted, and the statistics are printed as stored, without the derived figures.

That toString change is the one difference existing code can notice. The string grows by four fields in the middle. Anything that parses that text is unlikely, since it already embeds raw XML, but it is worth keeping in mind. Every setter and getter keeps its exact behaviour. The new methods only read fields, so nothing that constructs or copies a response, such as the pair that copies a response and its response time, behaves differently.

As a worked example, take mMaxThreads 8, mThroughputQps 40, mAvgResponseTimeMs 150 and mExpectedResponseTimeMs 400. Today the response simply returns those four numbers. Afterwards, estimated concurrency is 40 * 150 / 1000 = 6.0 and utilization is 6.0 / 8 = 0.75. Spare capacity is 8 * 1000 / 150 − 40, about 13.33 queries per second. Queueing delay is 400 − 150 = 250 ms, and isNearCapacity() is false. If the measured responseTimeMs is 500, the overrun is 100 ms. Raise the throughput to 60 with everything else unchanged: concurrency becomes 9.0, utilization 1.125, spare capacity about −6.67, and isNearCapacity() is true.

A freshly constructed response with nothing set has every statistic at zero. hasPiqStatistics is then false, concurrency, utilization, spare capacity, queueing delay and overrun are all NaN, and isNearCapacity() is false. That is the case I most want a test to pin down, because it covers every response that never sees PIQ data.

Tests should also cover the numeric examples above and a few boundaries. Zero throughput with valid threads and average time must give zero concurrency and full spare capacity rather than NaN. An expected time below the average must give a queueing delay of exactly zero. A utilization exactly at the threshold must count as near capacity, since the comparison is >=. A NaN throughput must make concurrency, utilization and spare capacity NaN. Finally, the string form should contain the four statistics.

@@ -12,36 +12,129 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/SearchEngineResponse.java#3 $$Change: 1174377 $";
 
+  /**
+   * Thread utilization at or above which isNearCapacity() reports the engine as near capacity.
+   */
+  public static final double DEFAULT_NEAR_CAPACITY_THRESHOLD = 0.9;
+
+  private static final double MS_PER_SECOND = 1000.0;
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Return the maximum number of threads the engine uses to serve requests, or zero if not reported.
+   */
   public int getMaxThreads () {
     return mMaxThreads;
   }
 
+  /**
+   * Set the maximum number of threads the engine uses to serve requests.
+   */
   public void setMaxThreads (int pMaxThreads) {
     mMaxThreads = pMaxThreads;
   }
 
+  /**
+   * Return the engine's measured throughput in queries per second, or zero if not reported.
+   */
   public double getThroughputQps () {
     return mThroughputQps;
   }
 
+  /**
+   * Set the engine's measured throughput in queries per second.
+   */
   public void setThroughputQps (double pThroughputQps) {
     mThroughputQps = pThroughputQps;
   }
 
+  /**
+   * Return the engine's average response time in milliseconds, or zero if not reported.
+   */
   public double getAvgResponseTimeMs () {
     return mAvgResponseTimeMs;
   }
 
+  /**
+   * Set the engine's average response time in milliseconds.
+   */
   public void setAvgResponseTimeMs (double pAvgResponseTimeMs) {
     mAvgResponseTimeMs = pAvgResponseTimeMs;
   }
 
+  /**
+   * Return the response time in milliseconds the engine expects for a new request, or zero if not
+   * reported.
+   */
   public double getExpectedResponseTimeMs () {
     return mExpectedResponseTimeMs;
   }
 
+  /**
+   * Set the response time in milliseconds the engine expects for a new request.
+   */
   public void setExpectedResponseTimeMs (double pExpectedResponseTimeMs) {
     mExpectedResponseTimeMs = pExpectedResponseTimeMs;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Indicate whether this response carries enough PIQ statistics to derive load figures: a positive
+   * thread count, a non-negative throughput and a positive average response time. When this is
+   * false the derived figures are Double.NaN.
+   */
+  public boolean hasPiqStatistics () {
+    return mMaxThreads > 0 && mThroughputQps >= 0 && mAvgResponseTimeMs > 0;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Return the average number of requests in progress on the engine, estimated from throughput and
+   * average response time (Little's law), or Double.NaN without PIQ statistics.
+   */
+  public double getEstimatedConcurrency () {
+    if (!hasPiqStatistics()) {
+      return Double.NaN;
+    }
+    return mThroughputQps * mAvgResponseTimeMs / MS_PER_SECOND;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Return the fraction of the engine's threads estimated to be busy, or Double.NaN without PIQ
+   * statistics. Values above 1.0 mean more requests are in progress than there are threads.
+   */
+  public double getThreadUtilization () {
+    if (!hasPiqStatistics()) {
+      return Double.NaN;
+    }
+    return getEstimatedConcurrency() / mMaxThreads;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Return the additional throughput in queries per second the engine could take before all of its
+   * threads are busy. Negative when the engine is already past capacity; Double.NaN without PIQ
+   * statistics.
+   */
+  public double getSpareCapacityQps () {
+    if (!hasPiqStatistics()) {
+      return Double.NaN;
+    }
+    return mMaxThreads * MS_PER_SECOND / mAvgResponseTimeMs - mThroughputQps;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Return how much the expected response time exceeds the average response time, in milliseconds,
+   * taken as the time a new request is likely to wait. Zero when the expected time does not exceed
+   * the average; Double.NaN when either time is not reported.
+   */
+  public double getQueueingDelayMs () {
+    if (mAvgResponseTimeMs <= 0 || mExpectedResponseTimeMs <= 0) {
+      return Double.NaN;
+    }
+    return Math.max(0.0, mExpectedResponseTimeMs - mAvgResponseTimeMs);
   }
 
   /**
@@ -71,11 +164,12 @@
   private long itemsIndexed;
   private double engineThinkTimeMs;
   private double engineLoadFactor;
+  /**
+   * PIQ statistics reported by the engine. Zero means not reported; the derived load figures treat a
+   * non-positive thread count or average response time as unavailable.
+   */
   private int mMaxThreads;
-  private double mThroughputQps;
-  /**
-   * PIQ Statistics.
-   */
+  private double mThroughputQps; // queries per second
   private double mAvgResponseTimeMs;
   private double mExpectedResponseTimeMs;
   /**
@@ -240,6 +334,15 @@
   //------------------------------------------------------------------------------------------------
   public void setResponseTimeMs(double responseTimeMs) {
     this.responseTimeMs = responseTimeMs;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Return how much longer this response took than the engine's expected response time, in
+   * milliseconds. Negative when it was faster; Double.NaN when no expected time is reported.
+   */
+  public double getResponseTimeOverrunMs() {
+    return mExpectedResponseTimeMs > 0 ? responseTimeMs - mExpectedResponseTimeMs : Double.NaN;
   }
 
   //------------------------------------------------------------------------------------------------
@@ -376,8 +479,8 @@
    */
   public String toString() {
     // Prints the raw XML, which may be long. The field labeled scanTimeMs is the stored parse time
-    // only, not the parser fallback from getParseTimeMs. Request id, time, allocated space,
-    // threads and statistics are not included.
+    // only, not the parser fallback from getParseTimeMs. The PIQ statistics are printed as stored,
+    // without the figures derived from them. Request id, time and allocated space are not included.
     return "SearchEngineResponse{" +
       "xmlResponse='" + xmlResponse + "'" +
       ", responseTimeMs=" + responseTimeMs +
@@ -386,6 +489,10 @@
       ", overloaded=" + mOverloaded +
       ", engineThinkTimeMs=" + engineThinkTimeMs +
       ", engineLoadFactor=" + engineLoadFactor +
+      ", maxThreads=" + mMaxThreads +
+      ", throughputQps=" + mThroughputQps +
+      ", avgResponseTimeMs=" + mAvgResponseTimeMs +
+      ", expectedResponseTimeMs=" + mExpectedResponseTimeMs +
       ", engineId='" + engineId + "'" +
       ", engineHostname='" + engineHostname + "'" +
       ", enginePort=" + enginePort +
@@ -415,7 +522,8 @@
   }
 
   //------------------------------------------------------------------------------------------------
-  /* Return load factor, if available */
+  /* Return load factor, if available. This is the engine's own figure and is not derived from the
+   * PIQ statistics; getThreadUtilization gives the figure derived from those. */
   public double getEngineLoadFactor() {
     return engineLoadFactor;
   }
@@ -543,4 +651,23 @@
   public boolean isOverloaded () {
     return mOverloaded;
   }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Indicate whether the PIQ statistics put the engine at or above the given thread utilization.
+   * Returns false when the statistics are unavailable. This is independent of isOverloaded, which
+   * reports only the flag set through setOverloaded.
+   * @param pUtilizationThreshold Fraction of the engine's threads in use that counts as near capacity
+   */
+  public boolean isNearCapacity (double pUtilizationThreshold) {
+    double utilization = getThreadUtilization();
+    return !Double.isNaN(utilization) && utilization >= pUtilizationThreshold;
+  }
+
+  /**
+   * Indicate whether the engine is near capacity, using DEFAULT_NEAR_CAPACITY_THRESHOLD.
+   */
+  public boolean isNearCapacity () {
+    return isNearCapacity(DEFAULT_NEAR_CAPACITY_THRESHOLD);
+  }
 }
